Every sign-in screen built on this base class holds the app's startup sequence from creation until it is closed, and a subclass has no say in it. A screen that does not need startup to wait should be able to say so, and one that does should be able to let startup go on before it closes. A screen must only give up a hold it took itself, and only once: today a back press followed by destruction unlocks twice, even if another screen has locked startup in between. Screens that ask for nothing keep holding startup as now.

The base class takes the startup lock at the end of onCreate, right after publishView, by calling lockStartupActivity on the sequence executor. It gives the lock back by calling unlockStartupActivity(false) in both onDestroy and onBackPressed. All three calls are unconditional. A subclass inherits the lock whether or not its screen is a reason for startup to wait, and the only way around it would be to avoid the base class and lose the latency events with it.

Letting a subclass decline the lock cannot be done in onCreate alone. If a screen skips the lock but onDestroy still unlocks, that screen releases something it never took. So the unlocking side has to know whether this instance is holding the lock, and that calls for a small piece of state on the activity.

The same state settles a second weakness, which the existing comment in onCreate admits: a back press followed by destruction calls unlock on both paths. On Android, onDestroy of a finished activity usually arrives after the next activity has been created and resumed. If that next activity has locked startup for itself, the late unlock from the old one arrives while the new lock is in force. Whether the executor keeps a flag, a count or an owner still has to be checked, but with no argument identifying the caller it probably cannot tell the two apart. Not sending the second unlock is right in every one of those cases.

For the choice itself I want an overridable method, holdsStartupSequence, that returns true by default. The class already configures itself this way, through startupEventName and publishView, so a subclass author will look for it there. I do not make it abstract: SigninPromptActivity extends this class and implements only what is required today, so a new abstract method would stop it compiling. A constructor argument is no good either, since the platform creates activities through their no-argument constructor.

For letting go early I add releaseStartupSequence, a protected final method that unlocks if the lock is held and otherwise does nothing. onDestroy and onBackPressed call it too, so there is one place that unlocks and one rule for when. It is final because the pairing depends on it; an override that forgot to clear the state would bring the double unlock back. It passes false, as both present calls do, because I do not want to introduce a different value without knowing how the executor treats it.

Take a default screen that the user leaves with the back button. Under the present lines the executor sees lockStartupActivity, then unlockStartupActivity(false) from the back press, then unlockStartupActivity(false) again from onDestroy. Under the new lines it sees the lock and one unlock from the back press; by the time onDestroy runs, mHoldsStartupLock is false and nothing more is sent. If the screen is destroyed without a back press, the executor sees one lock and one unlock, just as it does today.

Now take a screen whose holdsStartupSequence returns false. Today there is no way to express that, and it would produce a lock and at least one unlock. With the new lines the field never becomes true, so neither lockStartupActivity nor unlockStartupActivity is called at any point in its life. A screen that holds the lock and calls releaseStartupSequence while it is still open gives one lock and one unlock, and the later back press and destruction stay silent.

The timing of the question matters. I ask holdsStartupSequence where the lock is taken now, after publishView, so a subclass can base its answer on what it found while setting up its view. The consequence is that calling releaseStartupSequence from inside publishView has no effect, because nothing is held yet and the lock follows. I could remember such an early call, but it would be a second way to say what returning false already says, so I state the rule in the Javadoc instead. The lock also stays inside the span of the onCreate latency event, so what that event covers does not move.

One more case is visible to callers. If a back press does not close the screen, for example because the superclass uses it for something else, the present code unlocks on that press and again on each later one. The new code unlocks on the first and is silent afterwards. The lock is not taken again in either version, so startup is free to continue from the same moment. SigninPromptActivity overrides onBackPressed and calls super.onBackPressed(), so it still reaches the release in the base class.

I set the field after lockStartupActivity returns and clear it before calling unlockStartupActivity. If the lock call throws, the screen does not believe it holds anything, and if unlocking leads back into this activity, the second call finds the field already cleared. These are lifecycle callbacks on the main thread, so a plain boolean is enough. The Javadoc of releaseStartupSequence does not promise use from other threads.

The header comment and the comment beside the lock both describe the double unlock, so they have to change along with the behaviour. A test should use a recording sequence executor and pin the call sequence for four screens: default with back press and destruction, default with destruction only, one that declines the hold, and one that releases early and is then closed. It should also cover two screens in a row, where the first is destroyed after the second has locked, and check that no unlock follows the second lock until the second screen is closed.

@@ -2,8 +2,10 @@
  * Base for sign-in screens that wraps onCreate, onStart and onResume in startup latency events
  * named from the subclass's startupEventName, e.g. "Signin.onCreate". onCreate marks the activity
  * create time, locks the navigation drawer, has the subclass publish its view, and locks the
- * startup activity in the startup sequence executor. Both onDestroy and back press unlock it with
- * false. The action bar is reported as hidden and no options menu is shown.
+ * startup activity in the startup sequence executor unless the subclass declines through
+ * holdsStartupSequence. The lock is given back once, with false, by whichever comes first: a back
+ * press, onDestroy or the subclass calling releaseStartupSequence. The action bar is reported as
+ * hidden and no options menu is shown.
  */
 package com.amazon.mShop.sso;
 
@@ -21,8 +23,14 @@
 
 /**
  * Common base for sign-in activities.
+ * <p>
+ * By default the startup sequence is held while the screen is open. A subclass can decline that
+ * with {@link #holdsStartupSequence()} or end it early with {@link #releaseStartupSequence()}.
  */
 public abstract class SigninBaseActivity extends AmazonActivity implements ActionBarProvider{
+
+    /** True from the moment this instance locks the startup activity until it unlocks it. */
+    private boolean mHoldsStartupLock;
 
     /** {@inheritDoc} */
     @Override
@@ -39,9 +47,12 @@
         // push their view.
         publishView();
 
-        // Paired with unlockStartupActivity(false) in onDestroy and onBackPressed; a back press
-        // followed by destruction calls unlock on both paths.
-        StartupSequenceProvider.getSequenceExecutor().lockStartupActivity();
+        // Paired with releaseStartupSequence, which onDestroy and onBackPressed both call. Asked
+        // after publishView, so the answer may depend on what the subclass set up there.
+        if (holdsStartupSequence()) {
+            StartupSequenceProvider.getSequenceExecutor().lockStartupActivity();
+            mHoldsStartupLock = true;
+        }
 
         startupEventOnCreate.end();
     }
@@ -49,6 +60,32 @@
     protected abstract String startupEventName();
 
     protected abstract void publishView();
+
+    /**
+     * Tells whether the startup sequence has to wait for this screen. Called once, from onCreate,
+     * after {@link #publishView()}.
+     *
+     * @return true to lock the startup activity while the screen is open, which is the default;
+     *         false to leave the startup sequence alone
+     */
+    protected boolean holdsStartupSequence() {
+        return true;
+    }
+
+    /**
+     * Lets the startup sequence go on, if this screen is still holding it. Subclasses may call this
+     * before the screen closes; a later back press or destruction then does not unlock again.
+     * <p>
+     * The lock is taken after {@link #publishView()}, so a call from there has no effect. Return
+     * false from {@link #holdsStartupSequence()} instead.
+     */
+    protected final void releaseStartupSequence() {
+        if (!mHoldsStartupLock) {
+            return;
+        }
+        mHoldsStartupLock = false;
+        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+    }
 
     @Override
     protected void onStart() {
@@ -74,14 +111,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+        // Does nothing after a back press: another screen may have locked startup since then.
+        releaseStartupSequence();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
-        StartupSequenceProvider.getSequenceExecutor().unlockStartupActivity(false);
+        releaseStartupSequence();
     }
 
     @Override
